Syncing vehicles works out from the plate colour whether a motorcycle is an ordinary or a heavy one, but the favourite store never receives that result. Every synced motorcycle with a known plate number and colour should be stored with the matching kind, regardless of the car.

In `syncVehicles`, `motorcycle.toFavorite()` produces `motorNew`, which is then inserted, or else `updateFavorite` writes the motorcycle over an existing entry. Only after that does `applyVehicleKind` run, and it changes the `motorcycle` object itself. Nothing is written afterwards, so the kind is lost when the coroutine ends. The condition is also off: `firstLogin` comes from `isNotFavorite(carId)`, which asks about the car, so a motorcycle added by someone whose car is already stored is not classified at all.

I want the kind applied before `toFavorite()` reads the motorcycle. Moving the block up while keeping `firstLogin` would not be enough. The first sync would store the right kind, but the next one would take the update path with the unclassified server object and probably write the server's type back. Classifying on every sync keeps the insert and update paths consistent. `firstLogin`, `carId` and the private `isNotFavorite` then have no purpose, and one extra read of the store goes with them.

The non-blank `vehicleNo` requirement stays. I also require a non-blank `model`, because that is the value `applyVehicleKind` decides from, and its answer now reaches the store. A missing value should leave the server's type alone instead of being treated as a colour. Motorcycles that are already stored can change type on their next sync, which is intended. I assume `toFavorite()` copies the vehicle type, and this still has to be checked.

Take a stored car and a new motorcycle with plate number "ABC-123" and a known colour in `model`. At present `firstLogin` is false, so the motorcycle is inserted with the server's type. If the car is new as well, `firstLogin` is true, but the kind is set only after the insert, so the stored record is the same. With the new order, both cases insert the classified motorcycle. A test should pin down both cases, a second sync that keeps the kind, and a blank `model` that keeps the server's type.

@@ -209,10 +209,6 @@
                     car.powerOptionString = VehicleHelper.powerOptionString(it)
                 }
 
-                val carId = car?.carId.orEmpty()
-                // Computed before the insert below, so it reports whether the car's id was already
-                // stored; a null car yields the empty id.
-                val firstLogin = isNotFavorite(carId)
                 car?.let {
                     val carNew = it.toFavorite()
                     if (localList.any { fav -> fav.carId == carNew.carId }) {
@@ -229,17 +225,17 @@
                 // Without a motorcycle the coroutine ends here; the car was already written above.
                 val motorcycle =
                     result.vehicles?.firstOrNull { isMotorcycle(it) } ?: return@launch
+                // The kind is set before toFavorite converts the motorcycle, so it reaches the
+                // store. A blank plate number or model leaves the server's type in place.
+                if (!motorcycle.vehicleNo.isNullOrBlank() && !motorcycle.model.isNullOrBlank()) {
+                    motorcycle.applyVehicleKind(motorcycle.model)
+                }
+
                 val motorNew = motorcycle.toFavorite()
                 if (localList.any { it.carId == motorNew.carId }) {
                     motorcycle.carId?.let { updateFavorite(motorcycle, it) }
                 } else {
                     favoriteVehicleDaoRepository.insert(getApplication(), motorNew)
-                }
-
-                // The kind is set from the model only when the car was not yet stored and the
-                // motorcycle has a non-blank plate number.
-                if (firstLogin && !motorcycle.vehicleNo.isNullOrBlank()) {
-                    motorcycle.applyVehicleKind(motorcycle.model)
                 }
             }
         }
@@ -366,15 +362,6 @@
         } else {
             RoutePlanVehicle.RP_VEHICLE_HEAVY_MOTOR.value
         }
-    }
-
-    /**
-     * Reads the store again instead of using the snapshot from syncVehicles, so inserts made
-     * earlier are visible.
-     */
-    private suspend fun isNotFavorite(carId: String): Boolean {
-        val list = favoriteVehicleDaoRepository.getAll(getApplication())
-        return list.none { it.carId == carId }
     }
 
     private suspend fun updateFavorite(car: OwnerVehicle, carId: String) {
